The account holds the logon state, the balance and the limit in memory, but a screen that shows any of them can only ask for the current value. When one part of the app logs on or off, or stores a fresh balance or limit, everything already on display stays out of date until it asks again. Let interested code register to be told when the logon state changes and when the balance or limit changes, and let it unregister. Setting a value that is already held should tell nobody. Existing getters and setters must keep working for current callers.

The logon state, balance and limit are plain fields here. logon() and logout() assign isLogon, setBalance and setLimit assign their strings, and nothing else happens. Whoever makes the call knows something has changed; nobody else does. A screen that drew a balance a minute ago has no way to learn that it is stale, short of reading the getters again on a timer or each time it comes to the front. Because the object is a single shared instance, it is the one place that sees every such change, so the announcement belongs here.

I want a small listener interface nested in AccountData with two callbacks, one for the logon state and one for the money values. Balance and limit share a callback because a display that cares about one most likely compares it with the other. Each callback receives the account itself instead of the new value. That way a listener reads whatever it needs through the existing getters, and if an earlier listener changes the state again during the round, later ones still read the current state and not an outdated argument.

An Android broadcast would be the other obvious route, since a context is already held. It would need action names, intent extras and receiver registration to move one boolean and two strings within the same process, and it would tie delivery to that context. A direct list of listeners is smaller and synchronous. I take CopyOnWriteArrayList from the standard library because iterating it works on a snapshot: a listener that unregisters itself inside its own callback does not break the loop. Its addIfAbsent also makes double registration harmless, which matters when a screen registers each time it resumes.

Notifications should go out only for real changes. Take an account whose balance is "50". Today setBalance("50") simply assigns again, and setBalance("40") assigns "40". Afterwards the first call returns early with "50" still held and no callback, while the second stores "40" and then calls onBalanceChanged once per listener. Either way getBalance() returns exactly what it returns today. Both strings start out as null and may be set back to null, so the comparison has to cope with null on either side; TextUtils.equals does that, and going from null to "50" counts as a change.

Logon works the same way. With isLogon false, logout() currently assigns false again with no visible effect; it will now return without telling anyone. logon() from that state sets the field to true and then notifies, and a second logon() is silent. Routing both methods through one private setter keeps the comparison, the assignment and the loop together. The field is always written before the loop starts, so isLogon() called from inside a callback already gives the new answer.

There are a few consequences a listener author has to know. Callbacks run on the thread that made the change, so one that touches views must move to the main thread itself if the update comes from a network thread. Storing a new balance and then a new limit gives two callbacks, and the first still shows the old limit. Registering does not replay the present state, so a screen should read the getters once when it registers. An exception thrown by a listener travels out to whoever called the setter; I would sooner let that surface than swallow it.

Lifetime is the other risk. The shared instance is kept in a static field and holds its listeners strongly, so a screen that never unregisters would be kept alive with it. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish without warning, which is harder to diagnose. I prefer an explicit remove method and a comment saying it must be used.

OnconIdUtil takes the shared instance and reads the country code from it, which none of this touches. A test should pin down one callback for a changed balance, limit and logon state, none for a repeated value, the new value being readable inside the callback, a single call after registering twice, silence after removal, and a listener removing itself mid-callback while the others are still told.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountData {
 	private String username = null;
@@ -22,7 +25,20 @@
 	private SharedPreferences sp = null;
 	SharedPreferences.Editor editor = null;
 
+	private final CopyOnWriteArrayList<AccountListener> listeners =
+			new CopyOnWriteArrayList<AccountListener>();
+
 	private static AccountData instance;
+
+	/**
+	 * Called on the thread that made the change, after the new value is in place. A balance and a
+	 * limit set one after the other give two calls of onBalanceChanged.
+	 */
+	public interface AccountListener {
+		void onLogonChanged(AccountData account);
+
+		void onBalanceChanged(AccountData account);
+	}
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -116,7 +132,10 @@
 	}
 
 	public void setBalance(String balance) {
+		if (TextUtils.equals(this.balance, balance))
+			return;
 		this.balance = balance;
+		notifyBalanceChanged();
 	}
 
 	public String getLimit() {
@@ -124,7 +143,10 @@
 	}
 
 	public void setLimit(String str) {
+		if (TextUtils.equals(this.limit, str))
+			return;
 		this.limit = str;
+		notifyBalanceChanged();
 	}
 
 	public boolean isLogon() {
@@ -132,11 +154,38 @@
 	}
 
 	public void logon() {
-		this.isLogon = true;
+		setLogon(true);
 	}
 
 	public void logout() {
-		this.isLogon = false;
+		setLogon(false);
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect. The account outlives every screen, so
+	 * a screen must remove its listener when it goes away.
+	 */
+	public void addListener(AccountListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(AccountListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void setLogon(boolean logon) {
+		if (this.isLogon == logon)
+			return;
+		this.isLogon = logon;
+		for (AccountListener listener : listeners) {
+			listener.onLogonChanged(this);
+		}
+	}
+
+	private void notifyBalanceChanged() {
+		for (AccountListener listener : listeners) {
+			listener.onBalanceChanged(this);
+		}
 	}
 	
 	/**
